The MainActivity tests check page movement only in the middle of a three-page pager opened at the first page. Nothing covers opening at the last page, swiping back to the first, a pager with a single page, go-to entries that land on the first or middle page, reopening the go-to dialog after it closes, or a negative entry. Off-by-one mistakes at the lower bound, or on one-page lists, would go unnoticed. Page movement should be checked at both ends of the list and on a one-page pager, in both the buttons and the go-to dialog.

The file drives MainActivity through three public static helpers. `open` builds the intent the home list would send. `click` performs a click and idles the main looper. `assertPage` checks both the pager's current item and the 1-based label in `pageno`. Other tests use these helpers: one clicks `R.id.end` and expects index 7, and another opens pagers through `open`. Their names, signatures and behaviour therefore stay exactly as they are.

The movement tests are narrow. `opensAtPositionAndLabelFollowsSwipe` opens at index 1 and moves forward to 2, so the label is only seen following the pager upward. `navigationButtonsStayWithinThePages` opens at 0 and walks a fixed sequence of buttons over three pages. That does show clamping at both ends, but only for a pager that was opened at the first page. `goToDialogJumpsOnlyToAPageThatExists` feeds one dialog a list of entries, and the only valid one is "3", the highest page. The lower bound of the valid range, 1, is never accepted in any test. A conversion from the 1-based entry to the 0-based index could be off by one at the bottom, or the range check could wrongly reject 1, and every present test would still pass.

The case of a single page is also missing. With one link, the last index equals the first, so `next` and `end` have to stay put just as `back` and `start` do. The go-to dialog then has a valid range of exactly 1..1. These are the situations where a loop bound written as `<= count` instead of `< count`, or a range check that drops the upper end, shows itself. Nothing exercises them today.

I want new cases rather than any loosening. Every existing assertion stays, including the sequence in the navigation test, the threshold and delay checks on the interstitial, and the keep-screen-on check.

First, I pull the repeated dialog handling into two private helpers. `openGoTo` clicks `R.id.gotoBtn` through `click` and returns `ShadowDialog.getLatestDialog()`. `enter` types into `R.id.pageNumText`, presses `R.id.goto_btn_click` and idles. The present test already does exactly these steps inline. With four go-to scenarios, repeating them would be noise. I also add a private `swipe` that calls `setCurrentItem` on the pager and idles, which replaces the inline call in the swipe test. I keep these helpers private rather than public. The other tests don't need them, and the class comment's statement about which public helpers are shared stays true. I do widen that comment's statement about idling to cover the private helpers, because they follow the same rule.

The swipe test gains a move back to index 0 after the move to 2. That pins the label following the pager downward as well. Under the present lines the label is only ever checked at "2" and "3". With the new lines it also has to read "1" after the swipe back.

A new test opens three pages at index 2. It checks that the activity starts there, that `next` and `end` both leave it at 2, and that `start` then reaches 0. It uses three clicks, so it stays well below the count at which the interstitial test sees an ad. Even if that count were reached, `click` only idles tasks that are due now and never advances the clock, so the delayed ad could not show inside these tests.

A second new test opens a single page and clicks `back`, `next`, `end` and `start` in turn, asserting index 0 and label "1" after each. I don't assume how MainActivity clamps, whether by its own check or by leaving it to `ViewPager`. The test only pins the result, which is the same either way: with one page nothing can move.

For the go-to dialog, I add "-1" to the existing list of rejected entries. It parses as a number but lies below the range, unlike "0", which is at the bottom edge. The list becomes "", "x", "-1", "0", "4", "3". The assertion is unchanged: every entry but "3" leaves the dialog showing, and the final page is index 2. The comment above the loop is updated to name -1, since it lists the rejected entries.

A new go-to test starts from the last page. It enters "1" and expects the dialog to close and the pager to land on index 0 with label "1". It then opens the dialog again, checks that it shows, enters "2", and expects index 1. Under the present lines, the entry "1" is never tried at all. With the new lines it must map to index 0 and close the dialog. Reopening also covers a dialog that is dismissed and then wanted again. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, whether the activity builds a new one or shows the same one again, so the test doesn't depend on that detail.

The last new test uses a one-page pager. Entering "2" must leave the dialog open and the page at 0. Entering "1" in the same dialog must close it, and the page stays 0. This pins both bounds when they coincide. It also matches the rule the existing test already implies: values outside 1..n are refused and the dialog stays up for another try, which is why the same dialog object can take a second entry here.

I considered widening the interstitial test, for example whether clicks on other buttons count toward the threshold or whether destroying the activity cancels the pending ad. Nothing in the present assertions says how MainActivity behaves there, so such tests would encode guesses. Page movement is different. Its rules already follow from the existing checks: clamping at both ends, the 1-based label, and go-to accepting exactly 1..n. The new cases only apply those same rules at the edges. For the same reason I leave the keep-screen-on test alone. Whether the flag survives a pause is not stated anywhere in the current expectations.

On ordering: every assertion comes after an idle, since `click`, `swipe` and `enter` each end with `shadowOf(Looper.getMainLooper()).idle()`. So page-change callbacks that update the label have run before `assertPage` reads it. `open` still generates fresh image addresses per page, so the new tests, which use `MISSING`, share no load state with the image tests that run through the same helper.

The new imports are unnecessary. `Dialog`, `ShadowDialog`, `EditText`, `ViewPager`, `assertTrue` and `assertFalse` are all imported already. In total there are four new tests, one sharpened swipe test, one extra rejected entry, and three small private helpers. None of this changes anything a caller of `open`, `click` or `assertPage` sees.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric. The tests cover opening at a given position, the
- * navigation buttons, the go-to dialog, the delayed interstitial and the keep-screen-on flag. The
- * public static helpers open, click and assertPage are also used by Main2ActivityTest and
- * PageFragmentTest. Each helper idles the main looper before returning, so posted work has run
- * before anything is asserted.
+ * navigation buttons, the go-to dialog, the delayed interstitial and the keep-screen-on flag, with
+ * movement checked at both ends of the pages and on a pager holding a single page. The public
+ * static helpers open, click and assertPage are also used by Main2ActivityTest and
+ * PageFragmentTest. Each helper, private ones included, idles the main looper before returning,
+ * so posted work has run before anything is asserted.
  */
 package com.pelvotro.oilmalis;
 
@@ -72,6 +73,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the pager as a swipe would, so the page change reaches the label. */
+    private static void swipe(MainActivity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The pager shows the page at index, and the label its 1-based number. */
     public static void assertPage(MainActivity activity, int index) {
         assertEquals(index, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
@@ -79,13 +86,40 @@
         assertEquals("" + (index + 1), ((TextView) activity.findViewById(R.id.pageno)).getText().toString());
     }
 
+    /** Presses the go-to button and returns the dialog it shows. */
+    private static Dialog openGoTo(MainActivity activity) {
+        click(activity, R.id.gotoBtn);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types input into the go-to dialog and presses its button. */
+    private static void enter(Dialog dialog, String input) {
+        ((EditText) dialog.findViewById(R.id.pageNumText)).setText(input);
+        dialog.findViewById(R.id.goto_btn_click).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensAtPositionAndLabelFollowsSwipe() {
         MainActivity activity = open(MISSING, 1, "a", "b", "c").get();
         assertPage(activity, 1);
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertPage(activity, 2);
+        swipe(activity, 2);
+        assertPage(activity, 2);
+        // The label follows a swipe back down as well, to the first page.
+        swipe(activity, 0);
+        assertPage(activity, 0);
+    }
+
+    @Test
+    public void opensAtTheLastPositionAndStaysThereOnNextAndEnd() {
+        MainActivity activity = open(MISSING, 2, "a", "b", "c").get();
+        assertPage(activity, 2);
+        click(activity, R.id.next);
+        assertPage(activity, 2);
+        click(activity, R.id.end);
+        assertPage(activity, 2);
+        click(activity, R.id.start);
+        assertPage(activity, 0);
     }
 
     @Test
@@ -105,20 +139,57 @@
     }
 
     @Test
+    public void everyButtonStaysOnTheOnlyPage() {
+        MainActivity activity = open(MISSING, 0, "a").get();
+        assertPage(activity, 0);
+        // With one page the first index is also the last, so no button can move the pager.
+        for (int button : new int[] {R.id.back, R.id.next, R.id.end, R.id.start}) {
+            click(activity, button);
+            assertPage(activity, 0);
+        }
+    }
+
+    @Test
     public void goToDialogJumpsOnlyToAPageThatExists() {
         MainActivity activity = open(MISSING, 0, "a", "b", "c").get();
-        click(activity, R.id.gotoBtn);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // An empty entry, a non-number, 0 and 4 (outside 1..3) each leave the dialog open. Only 3
-        // closes it, and it lands on index 2.
-        for (String input : new String[] {"", "x", "0", "4", "3"}) {
-            ((EditText) dialog.findViewById(R.id.pageNumText)).setText(input);
-            dialog.findViewById(R.id.goto_btn_click).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = openGoTo(activity);
+        // An empty entry, a non-number, -1, 0 and 4 (outside 1..3) each leave the dialog open.
+        // Only 3 closes it, and it lands on index 2.
+        for (String input : new String[] {"", "x", "-1", "0", "4", "3"}) {
+            enter(dialog, input);
             // The input is passed as the message so a failure names the entry that broke.
             assertEquals(input, !input.equals("3"), dialog.isShowing());
         }
         assertPage(activity, 2);
+    }
+
+    @Test
+    public void goToDialogReachesTheFirstAndMiddlePagesFromTheLast() {
+        MainActivity activity = open(MISSING, 2, "a", "b", "c").get();
+        // 1 is the lowest valid entry and lands on index 0.
+        Dialog dialog = openGoTo(activity);
+        enter(dialog, "1");
+        assertFalse(dialog.isShowing());
+        assertPage(activity, 0);
+        // The dialog opens again after closing, and 2 lands on the middle page.
+        dialog = openGoTo(activity);
+        assertTrue(dialog.isShowing());
+        enter(dialog, "2");
+        assertFalse(dialog.isShowing());
+        assertPage(activity, 1);
+    }
+
+    @Test
+    public void goToDialogOnOnePageAcceptsOnlyOne() {
+        MainActivity activity = open(MISSING, 0, "a").get();
+        Dialog dialog = openGoTo(activity);
+        // 2 lies outside 1..1, so the dialog stays open for another entry.
+        enter(dialog, "2");
+        assertTrue(dialog.isShowing());
+        assertPage(activity, 0);
+        enter(dialog, "1");
+        assertFalse(dialog.isShowing());
+        assertPage(activity, 0);
     }
 
     @Test
